The filter bar repeats work for every chip although the answer is the same for all of them: it searches the whole map again to find the last entry and builds an identical set of colours each time. The preview likewise spells out the same callback beside every label. Make this code state shared things once, with the look, selection and tap behaviour unchanged, so it is easier to read and adjust.

Each pass of the loop over `chips` does two things that do not depend on the chip being drawn. It evaluates `chips.entries.last().key` to decide who gets the end padding, and it calls `FilterChipDefaults.filterChipColors` with the same two theme colours. The entries of a map are a set, not an indexed list, so `last()` has to walk them from the start. With seven chips that is seven walks over seven entries, 49 visits to learn one key. The cost is tiny at this size, but the shape misleads: a `when` with the chip's key as subject suggests several special keys, and a reader has to work out that only one exists.

I want both values settled before the loop starts. The last key becomes a plain local, and the colours become another, still read from `MaterialTheme.colorScheme` inside the composable content, so a theme change is picked up as before. What is left inside the loop is then mostly what differs between chips, and the padding choice is a two-way `if`.

Moving the lookup ahead of the loop changes one condition: it now runs for an empty map too, where `last()` would throw. The present comment explains that the branch is never reached in that case, and that argument stops holding, so I use `lastOrNull()` and reword the comments. For an empty map the last key is null, the loop has no passes and no chip is drawn, as today. For a map with "All" and "Tips", the present `when` gives "All" the bare `modifier` and "Tips" the same modifier plus `SPACING.container` at the end. With the new comparison the last key is "Tips", so both chips get exactly those modifiers. A single-entry map still pads its only chip.

A shorter route would be to give the row itself end padding inside the scrolled area and drop the per-chip choice altogether. I decide against it, because the padding currently comes after the caller's `modifier` on the last chip. A caller passing a fixed width or a background would see that chip change, and an empty row would gain width. That is a layout decision, not a tidy-up.

The preview has the same kind of repetition: seven pairs that all end in `onClickCallback`. A list of labels turned into a map with `associateWith` says that once. It keeps the order of the list, so "All" is still the first key and the initial selection, and "Hidden chip" is still last. A test worth having would render an empty map, a single entry and several entries, check that only the final chip carries the end padding, and check that a tap still stores the key before the callback runs.

@@ -51,6 +51,14 @@
         horizontalArrangement = Arrangement.spacedBy(SPACING.minimum),
         verticalAlignment = Alignment.Top,
     ) {
+        // What the chips have in common is worked out once, ahead of the loop. The last key is null
+        // for an empty map, in which case the loop draws nothing.
+        val lastKey = chips.keys.lastOrNull()
+        val chipColors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = MaterialTheme.colorScheme.primary,
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+        )
+
         // A chip is selected only while its key equals the state value, so a value that matches no
         // key leaves every chip unselected.
         chips.forEach { (key, onClick) ->
@@ -61,18 +69,15 @@
                     onClick()
                 },
                 label = { Text(text = key) },
-                modifier = when (key) {
-                    // Map keys are unique, so only the last chip gets end padding, which mirrors
-                    // the row's start padding once scrolled to the end. With an empty map this
-                    // branch never runs, so last() is never called.
-                    chips.entries.last().key -> modifier.padding(end = SPACING.container)
-                    else -> modifier
+                // Map keys are unique, so only the last chip gets end padding, which mirrors the
+                // row's start padding once scrolled to the end.
+                modifier = if (key == lastKey) {
+                    modifier.padding(end = SPACING.container)
+                } else {
+                    modifier
                 },
                 enabled = enabled,
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = MaterialTheme.colorScheme.primary,
-                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
-                ),
+                colors = chipColors,
             )
         }
     }
@@ -81,15 +86,8 @@
 @ThemePreview
 @Composable
 private fun FilterBarPreview(onClickCallback: () -> Unit = {}) {
-    val chips = mapOf(
-        "All" to onClickCallback,
-        "Summary" to onClickCallback,
-        "Sales" to onClickCallback,
-        "Tips" to onClickCallback,
-        "Refunds" to onClickCallback,
-        "Other" to onClickCallback,
-        "Hidden chip" to onClickCallback,
-    )
+    val labels = listOf("All", "Summary", "Sales", "Tips", "Refunds", "Other", "Hidden chip")
+    val chips = labels.associateWith { onClickCallback }
     // The state is hoisted here so the text below can read the same value the bar writes.
     val state = remember { mutableStateOf(chips.entries.first().key) }
 
